ActionClickListener accepts any object together with any integer code and only finds out that the two do not belong together when the user taps the view. A wrong pairing therefore builds a screen that looks fine and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. A mismatched context should be rejected with the same exception as soon as the listener is constructed. Correctly paired listeners must keep behaving exactly as they do now, including unknown codes closing a bottom sheet, and existing constructor calls must still compile.

The constructor of ActionClickListener takes clickContext as Any and action as a plain Int, and today it stores both without looking at them. The relation between the two is only known inside onClick, where each arm of the when casts clickContext to the class that its code expects. Nothing relates code 5 to PhotoMaskDialog until the arm for ACTION_CANCEL_MANUAL actually runs.

The consequence is a late failure. If someone wires a button with a wrong code, the listener is created, the view is shown, and everything looks healthy until the button is tapped. The ClassCastException then has a stack trace that starts in click dispatch, and it does not contain the call to setOnClickListener that holds the mistake. For a button that is seldom pressed, the mistake can easily survive a manual check of the screen.

The mistake is also easy to make. Only ACTION_NO_THANKS_CAROUSEL is usable by name from outside, because the other five constants are private. PhotoMaskDialog passes a literal 5 and BaseBottomSheetDialog passes a literal 6, so a caller gets no help from the compiler. All the information needed for the check is available when the constructor runs, since both values are already there.

Take a String as the context with action 5. Under the present lines the constructor returns normally, and only onClick throws, when it evaluates clickContext as PhotoMaskDialog. With the new lines the constructor calls resolve, which reaches the arm for ACTION_CANCEL_MANUAL and performs the same cast there, so the ClassCastException comes out of the constructor and no listener exists. The type of the exception is the same; only the moment changes.

Now take a correct pair, a BaseBottomSheetDialog with action 6. Today 6 matches no constant, so the else arm casts the context and dismisses it on the tap. In the new code 6 also matches no constant in resolve, so its else arm produces Click.CloseSheet holding that dialog, and onClick calls dismiss on it. The fallback for unknown codes has to stay, because 6 has no constant and a real caller depends on it. I therefore do not turn unknown codes into an error.

The design I choose is a private sealed class Click with one subclass per action, each holding its context under its proper type. The constructor resolves the pair into one of these once, and onClick branches on the type of click. The click is a private val, so the compiler can smart-cast it in each arm, and the casts of clickContext disappear from onClick entirely. A Click cannot be created with the wrong context type, so the pairing is stated in one place, in resolve.

The smaller alternative is a check in an init block that repeats the code-to-class table and leaves the casts in onClick. That would reject bad pairs just as early, but the table would then exist twice, and a new action could be added to one copy and forgotten in the other. Another alternative is to resolve to a lambda per action. It works too, but it would push the longer bodies, such as the carousel and mask handling, into a factory function and bury the table among them. With Click the bodies stay where they are, and only their first lines change.

I also consider offering one typed constructor per context class and dropping the integer. That would give compile-time safety, but the existing callers use the constructor with an object and an int, and two of them are Java code with literal numbers. They would all have to change together with this class. Keeping the signature means that those calls compile as before, and the parameter names clickContext and action also stay the same. The two parameters no longer need to be properties, because they are only read while click is initialised.

One point needs care: resolving early must not mean reading state early. The callers pass this while they are probably still setting themselves up, so their fields may not be ready. A cast only examines the class of the object, which is fixed from the start, so it is safe there. Everything else has to wait for the tap. For the designer guide I therefore store the DesignerGuidePage itself, and onClick still reads page.fragment and calls onCtaButtonClicked at click time. The carousel arm likewise reads page.fragment only when it runs.

The mask action has a try block that absorbs failures such as a missing snapped view. The cast of the context to MaskViewPagerFragment sits before that try, so a wrong context already escapes today and is not merely printed. Moving that cast into the constructor does not change what the try covers, and a tap with no snapped view is still absorbed there as before. The listener keeps holding the same context object as now, through click instead of clickContext, so its lifetime relation to the screen does not change.

The comment at the top of the file has to change as well, because it says that each branch casts the context and that the click throws ClassCastException. Both statements become false, and the constructor takes over that role. The sentence about codes outside 0–5 refers to the last branch, so I reword it to describe the outcome, which is a sheet that the click dismisses. The constants and their values stay as they are, since ACTION_NO_THANKS_CAROUSEL is used by CarouselPage and the numbers are passed directly from Java.

Tests should pin down the moment of failure and the fallback. Constructing the listener with a String should throw ClassCastException for every code from 0 to 5 and also for a code such as 6 or -1, without any call to onClick. A mocked PhotoMaskDialog with 5 and a mocked BaseBottomSheetDialog with 6 should each see no dismiss after construction and exactly one after a click. A DesignerGuidePage whose fragment is only assigned after construction should still receive the call on the tap, which protects the rule that only the cast happens early.

@@ -1,11 +1,10 @@
 /*
- * Runs one of several click actions, picked by the integer action code given at construction. Each
- * branch casts the untyped click context to the class that code expects: a carousel page, designer
- * guide page, mask pager fragment, finish fragment, background sheet, photo mask dialog or bottom
- * sheet. The code and the context must therefore be paired correctly, or the click throws
- * ClassCastException. Only ACTION_NO_THANKS_CAROUSEL is visible outside the class. Any code
- * outside 0–5 falls to the last branch, which treats the context as a BaseBottomSheetDialog and
- * dismisses it.
+ * Runs one of several click actions, picked by the integer action code given at construction. The
+ * constructor casts the untyped click context to the class that code expects: a carousel page,
+ * designer guide page, mask pager fragment, finish fragment, background sheet, photo mask dialog or
+ * bottom sheet. The code and the context must therefore be paired correctly, or the constructor
+ * throws ClassCastException. Only ACTION_NO_THANKS_CAROUSEL is visible outside the class. For any
+ * code outside 0–5 the context is taken to be a BaseBottomSheetDialog, which the click dismisses.
  */
 package app.garlevel.seriespcu
 
@@ -27,11 +26,15 @@
 import com.zalrolix.views.PhotoMaskDialog
 import com.zalrolix.views.dialog.BaseBottomSheetDialog
 
-class ActionClickListener(private val clickContext: Any, private val action : Int) : View.OnClickListener {
+class ActionClickListener(clickContext: Any, action : Int) : View.OnClickListener {
+    // Resolved during construction, so a code paired with the wrong context fails where the
+    // listener is built and not on the first tap.
+    private val click: Click = resolve(clickContext, action)
+
     override fun onClick(view: View?) {
-        when (action) {
-            ACTION_NO_THANKS_CAROUSEL -> {
-                val page = clickContext as CarouselPage
+        when (click) {
+            is Click.NoThanksCarousel -> {
+                val page = click.page
                 page.fragment.viewModel.impl as CarouselVMImpl
                 // Both analytics calls run before the mode check, so the no-thanks click is logged
                 // whichever exit path follows.
@@ -52,9 +55,9 @@
                     GarleVelRouter.garleVelNoThanks(page.fragment.activity)
                 }
             }
-            ACTION_ADD_TO_CARD_DESIGNER_GUIDE -> (clickContext as DesignerGuidePage).fragment.onCtaButtonClicked()
-            ACTION_CONFIRM_MASK -> {
-                val maskFragment = clickContext as MaskViewPagerFragment
+            is Click.DesignerGuideCta -> click.page.fragment.onCtaButtonClicked()
+            is Click.ConfirmMask -> {
+                val maskFragment = click.fragment
                 try {
                     // findSnapView can return null when nothing is snapped. The !! on the next
                     // line then throws, and the catch absorbs it.
@@ -70,16 +73,16 @@
                     e.printStackTrace()
                 }
             }
-            ACTION_SELECT_MATTE -> {
-                val bundleFragment = clickContext as DrariNoFragment
+            is Click.SelectMatte -> {
+                val bundleFragment = click.fragment
                 // Sets the matte flag and swaps the two option backgrounds together, so the
                 // highlighted layout matches isMatte.
                 bundleFragment.isMatte = true
                 bundleFragment.matteLayout.setBackgroundResource(R.drawable.bg_finish_select)
                 bundleFragment.glossyLayout.setBackgroundResource(R.drawable.bg_radio_white)
             }
-            ACTION_FINISH_SELECT -> {
-                val sheetFragment = clickContext as SelectBackgroundSheetFragment
+            is Click.FinishSelect -> {
+                val sheetFragment = click.fragment
                 // When no background is pending, the sheet is only dismissed and the current
                 // background is left alone.
                 if (BackgroundManager.getInstance().pendingBackground != null) {
@@ -95,8 +98,8 @@
                 // Dismissal happens whether or not a background was applied.
                 sheetFragment.dismiss()
             }
-            ACTION_CANCEL_MANUAL -> (clickContext as PhotoMaskDialog).dismiss()
-            else -> (clickContext as BaseBottomSheetDialog).dismiss()
+            is Click.CancelManual -> click.dialog.dismiss()
+            is Click.CloseSheet -> click.dialog.dismiss()
         }
     }
 
@@ -110,5 +113,33 @@
         private const val ACTION_SELECT_MATTE = 3
         private const val ACTION_FINISH_SELECT = 4
         private const val ACTION_CANCEL_MANUAL = 5
+
+        /**
+         * The only place that pairs an action code with its context class. It casts and nothing
+         * more, because callers may pass a context that is still being set up.
+         */
+        private fun resolve(clickContext: Any, action: Int): Click = when (action) {
+            ACTION_NO_THANKS_CAROUSEL -> Click.NoThanksCarousel(clickContext as CarouselPage)
+            ACTION_ADD_TO_CARD_DESIGNER_GUIDE -> Click.DesignerGuideCta(clickContext as DesignerGuidePage)
+            ACTION_CONFIRM_MASK -> Click.ConfirmMask(clickContext as MaskViewPagerFragment)
+            ACTION_SELECT_MATTE -> Click.SelectMatte(clickContext as DrariNoFragment)
+            ACTION_FINISH_SELECT -> Click.FinishSelect(clickContext as SelectBackgroundSheetFragment)
+            ACTION_CANCEL_MANUAL -> Click.CancelManual(clickContext as PhotoMaskDialog)
+            // Callers rely on codes without a constant to close a bottom sheet.
+            else -> Click.CloseSheet(clickContext as BaseBottomSheetDialog)
+        }
+    }
+
+    /**
+     * One click action together with the context it works on, already cast to its own type.
+     */
+    private sealed class Click {
+        class NoThanksCarousel(val page: CarouselPage) : Click()
+        class DesignerGuideCta(val page: DesignerGuidePage) : Click()
+        class ConfirmMask(val fragment: MaskViewPagerFragment) : Click()
+        class SelectMatte(val fragment: DrariNoFragment) : Click()
+        class FinishSelect(val fragment: SelectBackgroundSheetFragment) : Click()
+        class CancelManual(val dialog: PhotoMaskDialog) : Click()
+        class CloseSheet(val dialog: BaseBottomSheetDialog) : Click()
     }
 }
